A product added to the cart is always named with the option's display name, so a stock label such as "2 left" can stay on the cart line, where it soon goes stale. Callers should be able to choose the cart name, and get today's name when they choose nothing.

`toCartModel` builds the cart's `Product` through `toProduct`, which sets `designation` from `option.name`. That name is the display name, and the comment beside the assignment says it includes the stock label suffix whenever `toOptionView` added one. The suffix helps while someone is picking an option, but a cart line outlives that moment. Today a caller of `toCartModel` cannot influence the designation without altering the `OptionView` it passes in.

I want the caller to state the name, so `toCartModel` gets a trailing `cartName: String` parameter that defaults to `option.name`, and `toProduct` assigns it to `designation`. Cutting the text at " - " inside `toProduct` would be shorter, but an option whose real name contains that separator would lose part of its name. Dropping the suffix for everyone would change what existing callers get. A bare-name property on `OptionView` would also work, but it widens a display model for the sake of the cart.

Take an `OptionView` named "Red - 2 left". Under the present lines the product's designation is "Red - 2 left", whatever the caller does. With the new parameter, the same call without a name still gives "Red - 2 left", while passing "Red" gives "Red". An option simply named "Red" gives "Red" by default in both cases. The id, prices and `productFamilyId` still come from the option and `productInfo`.

`ProductOptionsViewModel` calls `toCartModel` from Kotlin, so the default keeps its call compiling with the same result; it has to pass the plain option name before its cart lines lose the label. Putting the parameter last keeps positional arguments valid. I don't special-case an empty name, because it is the caller's explicit choice. The comment on `designation` has to describe the new source of the value. Tests should pin down both the default designation with a suffixed name and an explicit name replacing it, with the product id unchanged.

@@ -65,23 +65,31 @@
     /**
      * Passes, by position, the cart result, the product and family built from the option, the sale
      * details and the caller's index.
+     *
+     * The product is named cartName. The default is the option's display name, which may carry a
+     * stock label; pass the plain option name to keep that label out of the cart.
      */
     fun toCartModel(
         productInfo: ProductInfo,
         addProductToCartResult: CartOperationResult,
         option: OptionView,
-        index: Int
+        index: Int,
+        cartName: String = option.name
     ): ProductInformation {
         return ProductInformation(
             addProductToCartResult,
-            toProduct(productInfo, option),
+            toProduct(productInfo, option, cartName),
             toProductFamily(productInfo, option),
             toProductModel(productInfo.trackingInfo.saleParameter),
             index
         )
     }
 
-    private fun toProduct(productInfo: ProductInfo, option: OptionView): Product {
+    private fun toProduct(
+        productInfo: ProductInfo,
+        option: OptionView,
+        cartName: String
+    ): Product {
         return Product().apply {
             // Option and product ids must be decimal integer strings, or toInt throws
             // NumberFormatException.
@@ -89,9 +97,9 @@
             // Missing pricing or a missing price value falls back to 0f.
             retailPrice = option.pricing?.retailPrice?.value ?: 0f
             price = option.pricing?.price?.value ?: 0f
-            // Receives the display name, so it includes the stock label suffix whenever
-            // toOptionView added one.
-            designation = option.name
+            // Chosen by the caller of toCartModel. The default is the display name, which includes
+            // the stock label suffix whenever toOptionView added one.
+            designation = cartName
             productFamilyId = productInfo.id.toInt()
         }
     }
